The protocol drop-down always grows to at most five rows before it starts scrolling, whatever screen it runs on. A caller with room for more choices, or space for only three, has no option for this. Let callers choose how many rows the menu may show before it scrolls. Menus that set nothing must keep the five-row limit, and a limit below one should be rejected with an exception.

The height of the menu is decided by two literals that belong together. When cards.size() plus the footer count is below 6, the dialog is that many times itemHeight and its bottom is opaque; otherwise it is itemHeight * 5 with a transparent bottom. The 6 and the 5 are one rule, "at most five rows", written twice, and nothing in that branch takes a value from the caller. That is the whole limitation: the row heights and the count are known there, only the cap is fixed.

I want the cap in a field, maxVisibleRows, starting at 5, with a setter beside the existing listener setter. The comparison becomes rowCount <= maxVisibleRows, which for the default means exactly what "below 6" means for whole numbers, and the other branch multiplies by the same field, so the two halves can no longer disagree. setPopupWindowHeight already exists and the spinner selector calls it with its own height, but it is no substitute: this branch calls it too when the dialog is configured, and a bare height does not decide whether the bottom is opaque. A constructor parameter would also work, but there are already several constructors, and an optional setting reads better as a setter.

Taking 8 choices and no footer, the present lines give 5 × itemHeight and a transparent bottom. The new lines give the same while nothing is set; with a limit of 8 they give 8 × itemHeight and an opaque bottom, since every row fits. With 4 choices the present lines give 4 × itemHeight, opaque; with a limit of 3 the new ones give 3 × itemHeight and the transparent bottom. Footers keep counting as rows, as they do now.

A limit of zero or less would produce an empty or negative height, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting a broken window appear later. An upper bound is left to the caller, because the right maximum depends on the layout around the anchor. Timing matters too. The dialog is probably configured on each opening, so a new limit would apply from the next one, but the slide animation is created on the first open with the content height of that moment and then reused. Changing the limit between openings would therefore leave the slide distance at the old height. I prefer to state in the setter's comment that it should be called before the first opening; rebuilding animators is a separate matter that any change of height would raise.

Tests should pin the default boundary first: 5 rows give five row heights and an opaque bottom, 6 rows give five row heights and a transparent one. Then a limit of 3 and one of 8 against row counts just at and just above them, one case where a footer tips the count over, and 0 being refused while the earlier limit stays in force.

@@ -54,6 +54,12 @@
     private boolean isFromDismiss = false;
 
     /**
+     * Most rows, footers included, that the menu shows at once; with more than this the list
+     * scrolls.
+     */
+    private int maxVisibleRows = 5;
+
+    /**
      * Created on first open with the content height measured at that moment, then reused, so later
      * height changes do not alter the slide distance.
      */
@@ -125,18 +131,19 @@
         // 设置对话框置顶显示
         window.setGravity(Gravity.TOP);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置对话框的宽度为屏幕的宽度
-        // Height counts rows plus footers: 3 choices and no footer give 3 × itemHeight with an
-        // opaque bottom, while 8 choices cap at 5 × itemHeight, the list scrolls and the bottom
-        // turns transparent.
-        if (cards.size() + listView.getFooterViewsCount() < 6) {// 数量小于6时，对话框的高度就是（数量 + listView.getFooterViewsCount()）* 条目高度
+        // Height counts rows plus footers: with the default limit of 5, 3 choices and no footer
+        // give 3 × itemHeight with an opaque bottom, while 8 choices cap at 5 × itemHeight, the
+        // list scrolls and the bottom turns transparent.
+        int rowCount = cards.size() + listView.getFooterViewsCount();
+        if (rowCount <= maxVisibleRows) {// 数量不超过maxVisibleRows时，对话框的高度就是 rowCount * 条目高度
             measureView(layoutTitle); // 先获取title view的高度
-            setPopupWindowHeight(itemHeight * (cards.size() + listView.getFooterViewsCount()));
+            setPopupWindowHeight(itemHeight * rowCount);
             // 底部背景不透明
             isBottomTransparent(false);
-        } else {// 数量>= 6
+        } else {// 数量超过maxVisibleRows
             measureView(layoutTitle); // 先获取title view的高度
-            // 对话框的高度就是5个条目的高度
-            setPopupWindowHeight(itemHeight * 5);
+            // 对话框的高度就是maxVisibleRows个条目的高度
+            setPopupWindowHeight(itemHeight * maxVisibleRows);
             // 底部背景透明
             isBottomTransparent(true);
         }
@@ -399,6 +406,19 @@
         });
     }
 
+    /**
+     * Sets how many rows, footers included, the menu may show before it scrolls; the default is 5.
+     * Call it before the menu is first opened, because the slide distance is fixed at that moment.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setOnPopupWindowDismissListener(OnPopupWindowDismissListener onPopupWindowDismissListener) {
         this.mOnPopupWindowDismissListener = onPopupWindowDismissListener;
     }
